Switching screens does not leave the game in a consistent state in two situations. A screen often switches again as soon as it starts, for example from its first update. When it does, the game ends up on the wrong screen: the screen that asked to switch stays current, the screen it switched to is left orphaned, and the previous screen is disposed twice. A switch made while the activity is paused also makes screens get pause or resume twice.

Screen switching should be safe from inside a screen's resume or update and while the activity is in the background. Each screen should get one resume, one pause and one dispose. The screen that was switched to last must be the one that is rendered. Passing the screen that is already current should do nothing.

Right now `setScreen` runs a fixed sequence. It pauses the current screen and disposes it. Then it resumes the incoming screen and calls `update(0)` on it. Only after that does it store the incoming screen in the `screen` field. The comment above it promises this order. The order is the problem, because `resume` and `update(0)` run while `this.screen` still points at the screen that was just disposed.

Screens switch screens all the time. Updating a screen is where it decides to move on, and a screen that only loads something moves on during its very first update. Take a current screen T and a call `setScreen(L)` where L's update calls `setScreen(M)`.

With the present lines, the steps run like this. T is paused and disposed. L is resumed and `L.update(0)` runs. Inside it, the nested call finds `this.screen` still equal to T, so T is paused and disposed a second time. M is then resumed, updated, and stored. Control returns to the outer call, which stores L and overwrites M. The result is that L is current and will be updated by the render thread every frame. M was resumed but is referenced by nothing. L itself was never paused or disposed. If L switches again on its next frame, the cycle repeats and disposes L, but M's resources are still leaked.

The fix is to make the incoming screen current before any of its own code runs. The new order is:
- pause the old screen, if the activity is running;
- dispose the old screen;
- assign the new screen to the field;
- resume the new screen;
- update it.

Replaying the same example under that order gives a clean result. T is paused and disposed once, and L becomes current. L is resumed, and `L.update(0)` calls `setScreen(M)`. That nested call now pauses and disposes L, makes M current, and resumes and updates M. Nothing happens after the update in the outer call, so M stays current. Every screen has had exactly one resume, pause and dispose, except M, which is live.

A screen could also switch from its `resume`. Then the outer call must not go on to update a screen that is already disposed. So the one-time update runs only if the screen being switched to is still the current one after its resume returns. Passing the screen that is already current used to dispose it and then resume it. That is never what a caller wants, so that case becomes a plain return.

The second weakness is the activity lifecycle. `onPause` pauses the screen and `onResume` resumes it, but `setScreen` knows nothing about whether the activity is in the foreground. A switch while paused can come, for example, from a back key handled through `onKeyDown`. In that case `setScreen` pauses an already paused screen. It also resumes and updates the new screen while the render thread is stopped. When the activity comes back, `onResume` resumes the new screen a second time.

I want a flag that is true between `onResume` and `onPause` and that `setScreen` consults:
- While it is false, the old screen is only disposed, not paused again.
- While it is false, the new screen is only made current. `onResume` then gives it its single resume, and the render thread provides its first update.

Using the activity's own callbacks is simpler than asking the render view whether it is running. It is also more accurate, because `onResume` is exactly the place that will resume the screen later.

The flag and the screen field are touched from the UI thread, in the lifecycle callbacks and `onKeyDown`, and from the render thread, which probably calls `setScreen` from inside a screen's update. `setScreen` and the back key handling already use the activity's monitor, so the lifecycle callbacks should set the flag and touch the screen inside `synchronized (this)` as well.

Lock order matters here. `renderView.pause()` most likely waits for the render thread to finish, and that thread may be waiting to enter `setScreen`. So the render view is paused before taking the lock in `onPause`, and resumed after releasing it in `onResume`. That keeps the existing order of render view and screen calls in both callbacks.

`getCurrentScreen` is what the render loop calls every frame. It becomes `synchronized` so that the render thread is guaranteed to see a screen swapped in from the UI thread. Because the monitor is reentrant, the render thread can still call `setScreen` from inside an update without deadlocking.

The public surface stays the same. `setScreen`, `getCurrentScreen` and `getStartScreen` keep their signatures. The render view still calls `getCurrentScreen().update` and `present`. The subclass still calls `super.onCreate` and `super.onPause` and then loads or saves its data. Apart from the lifecycle rules described, `onPause` still disposes the screen only when the activity is finishing.

What callers will notice:
- A switch made while paused no longer resumes or updates the new screen until the activity returns.
- Passing the current screen is a no-op.
- A screen that switches from its first update now actually ends up on the screen it asked for.

The comment above `setScreen` needs rewriting to describe the new order. The class comment gets one sentence about the lifecycle guarantee.

Tests should pin down the following:
- With recording screens, a nested switch from `update(0)` leaves the last screen current, and the intermediate screen paused and disposed once.
- No screen is disposed twice.
- A switch between `onPause` and `onResume` produces exactly one resume of the new screen and no second pause of the old one.
- `setScreen` with the current screen produces no calls at all.

@@ -14,7 +14,8 @@
 
 /**
  * The game's activity: a 320x192 frame buffer shown by a render view, with the graphics, input,
- * audio and files the screens use. The subclass gives the first screen.
+ * audio and files the screens use. The subclass gives the first screen. A screen is resumed only
+ * while the activity is running, and each screen is paused and disposed once.
  */
 public abstract class AndroidGame extends Activity implements Game {
     private Bitmap frameBuffer;
@@ -24,6 +25,8 @@
     private Audio audio;
     private FileIO fileIO;
     private Screen screen;
+    /** True between onResume and onPause; only then is the current screen resumed. */
+    private boolean running;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +44,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        screen.resume();
+        synchronized (this) {
+            running = true;
+            screen.resume();
+        }
         renderView.resume();
     }
 
@@ -49,9 +55,12 @@
     protected void onPause() {
         super.onPause();
         renderView.pause();
-        screen.pause();
-        if (isFinishing()) {
-            screen.dispose();
+        synchronized (this) {
+            running = false;
+            screen.pause();
+            if (isFinishing()) {
+                screen.dispose();
+            }
         }
     }
 
@@ -88,16 +97,32 @@
         return frameBuffer;
     }
 
-    /** The current screen is paused and disposed, the new one resumed and updated once. */
+    /**
+     * The current screen is disposed (and paused first if the activity is running) and the new
+     * one becomes current before it is resumed and updated once, so that a screen may switch
+     * again from its own resume or update. While the activity is paused the new screen is only
+     * made current; onResume resumes it. Setting the current screen again does nothing.
+     */
     public synchronized void setScreen(Screen screen) {
-        this.screen.pause();
-        this.screen.dispose();
+        if (screen == this.screen) {
+            return;
+        }
+        Screen previous = this.screen;
+        if (running) {
+            previous.pause();
+        }
+        previous.dispose();
+        this.screen = screen;
+        if (!running) {
+            return;
+        }
         screen.resume();
-        screen.update(0);
-        this.screen = screen;
+        if (this.screen == screen) {
+            screen.update(0);
+        }
     }
 
-    public Screen getCurrentScreen() {
+    public synchronized Screen getCurrentScreen() {
         return screen;
     }
 
